When the backup server refuses a request, callers get a plain IOException whose only clue is its text. To tell a failed login from a missing page or an overloaded server, they have to pick the number out of the message, and whatever explanation the server put in the reply is lost. Callers should be able to read the HTTP status as a number and see the start of the server's error reply. Code that catches IOException today must keep working, with the same message text, and successful replies must be unaffected.

The method reply asks the connection for its response code and, for anything of 400 or above, throws a bare IOException. The message holds "HTTP ", the code, the reason phrase and the URL in parentheses. All of that is a string, so the integer held in code a moment earlier is flattened into text. The error stream is never touched there, so any explanation the server sends with the error goes nowhere.

That matters because different statuses call for different reactions. A 401 means the credentials are wrong and repeating the request is pointless, while a 503 may well succeed a minute later. Right now a caller who wants to make that distinction has to parse the message, which ties it to wording that was only meant for people to read.

Take a 503 with the reason phrase "Service Unavailable" and an eleven-byte body, "maintenance". Today the caller receives an IOException whose message begins "HTTP 503 Service Unavailable" and ends with the URL, and the word "maintenance" is nowhere to be found. With the new lines the message is identical, but the exception is a StatusException whose getStatus gives 503 and whose getBody gives those eleven bytes. A 200 still skips the branch and returns conn.getInputStream(), exactly as now.

I make the new type a subclass of IOException because both open and send declare throws IOException, and existing callers are written against that. A checked exception outside that family would break compilation. The only visible difference for somebody who just logs the exception is the class name at the front of toString and in stack traces; getMessage stays the same because I build the string from the same parts. Nesting the class here keeps it next to the only method that throws it.

Another route would be to leave reply alone and expose the last status through a getter on the manager. I reject that because BaseRequest keeps a static ConnectionManager, which suggests that one instance may serve several requests, and a last-status field could then describe somebody else's failure. Putting the body text into the message would also be simple, but it changes the text for everyone and could drag a whole HTML page into a log line. Carrying the facts on the exception avoids both problems.

The body comes back as bytes and not as a string. An error page may be written by the backup server or by some proxy in between, and the two need not agree on a character set, so decoding here would be a guess. getBody returns a clone so that one handler cannot alter what the next one sees. I also cap the amount kept at 8192 bytes, since the purpose is to hold an explanation, and an oversized page should not sit in memory for as long as the exception does.

Reading the error reply must never hide the status that caused it. getErrorStream may return null when the server sends no body, and in that case the result is an empty array, so callers need no null check. If the read or the close fails halfway, I swallow that IOException and keep the bytes that have already arrived. The buffer therefore lives outside the try block, and the close sits in an inner finally so that its own failure is caught as well.

There is one cost to accept. The exception is now thrown only after the error body has been read up to the cap, so a server that sends its status line and then stalls can delay the failure. BaseRequest builds its managers with 900000 as the timeout, and that value probably governs this read too, so the worst case could be long. I consider it tolerable, because a successful reply that stalls would make its reader wait in the same way, but it deserves to be known. In exchange the error stream is closed, which reply does not do at present.

The boundary stays at code >= 400. A 399 or a redirect status that reaches this point still goes to getInputStream, and 400 itself is the first code to raise the new exception. The comments on open, send and reply should name the more specific type, since that is where a caller looks for it. The subclasses of ConnectionManager probably inherit reply and so gain this without any work, but any that override it still have to be checked.

A test can run a small local HTTP server and pin down several things: a 503 with a short body gives the status, the exact bytes and the unchanged message; a 404 without a body gives an empty array; a body of 8193 bytes comes back as its first 8192; and a 200 still delivers its stream. A connection stub whose error stream throws partway should still produce the StatusException with the bytes read before the failure. One more case should catch the failure as a plain IOException, because that is what existing callers rely on.

@@ -7,6 +7,7 @@
  */
 package com.ixdaria.exchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,10 @@
      * same list.
      */
     private List servers = new ArrayList();
+    /**
+     * The most bytes of an error reply that a StatusException keeps; the rest is dropped.
+     */
+    private static final int ERROR_BODY_LIMIT = 8192;
 
     public ConnectionManager(String proxyHost, String proxyPort, int timeout)
     {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Posts the request's parameter block to url and returns the reply.
+     * Posts the request's parameter block to url and returns the reply. An HTTP error status is
+     * thrown as a StatusException.
      */
     public InputStream open(String host, String port, String url, ParamList request, String activeServer)
         throws IOException
@@ -79,6 +85,7 @@
 
     /**
      * Posts the fields form-encoded, with the cookies as a Cookie header, and returns the reply.
+     * An HTTP error status is thrown as a StatusException.
      */
     public InputStream send(String host, String port, String url, HashMap params, Hashtable cookies)
         throws IOException
@@ -174,15 +181,74 @@
     }
 
     /**
-     * The reply body; an HTTP error status is an IOException.
+     * The reply body; an HTTP error status is a StatusException.
      */
     protected InputStream reply(HttpURLConnection conn) throws IOException
     {
-        // Reading the status sends the request; codes of 400 and above throw with the message and
-        // URL, and lower codes return the body stream.
+        // Reading the status sends the request; codes of 400 and above throw with the message, URL
+        // and start of the error reply, and lower codes return the body stream.
         int code = conn.getResponseCode();
         if (code >= 400)
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " (" + conn.getURL() + ")");
+            throw new StatusException("HTTP " + code + " " + conn.getResponseMessage() + " (" + conn.getURL() + ")",
+                code, errorBody(conn));
         return conn.getInputStream();
     }
+
+    /**
+     * Up to ERROR_BODY_LIMIT bytes of the error reply; empty if the server sent none.
+     */
+    private byte[] errorBody(HttpURLConnection conn)
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return body.toByteArray();
+        try
+        {
+            try
+            {
+                for (int b; body.size() < ERROR_BODY_LIMIT && (b = in.read()) >= 0;)
+                    body.write(b);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The status matters more than a broken error reply; keep the bytes that arrived.
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * An HTTP error status from the server, with the start of the reply that came with it.
+     */
+    public static class StatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final byte[] body;
+
+        StatusException(String message, int status, byte[] body)
+        {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The reply as raw bytes, possibly cut short; never null.
+         */
+        public byte[] getBody()
+        {
+            return (byte[]) body.clone();
+        }
+    }
 }
